When the app recovers a WebView lock file or closes leftover non-app activities, it leaves almost no trace of what happened. A held lock is handled silently, and so is a lock file that isn't recreated. A failure to recreate it only prints a stack trace. Errors while closing activities vanish completely, and nothing records which screens were closed or why closing was skipped. Make these outcomes and failures visible in the logs, with failures also going to crash reporting, so that a support log can explain them. What the app does in each case must stay the same.

Two recovery paths here are hard to diagnose. When the lock on the WebView file is held by another process, the code deletes the file and hands the result to recreateLockFile, and neither step says anything. When activities are cleaned up, closeAdActivityForApp and finishNonBaseActivities both catch Throwable with an empty body. In both cases a log can't tell "worked" from "did nothing" or "failed halfway".

The lock path has three outcomes that now look alike. createNewFile may create the file, it may return false, or the condition on delete and exists() may skip creation. The Boolean from createNewFile is discarded today, and only an exception leaves a mark, through printStackTrace. I want the result of the delete, the result of the creation and the reason for a skip each on record. That means keeping the delete result in a local variable, so it can be both logged and passed on; calling delete a second time just to log it would change what happens.

Take a lock file held elsewhere whose delete returns true and whose creation succeeds. Today that run logs nothing in this branch. Afterwards it logs deleted=true and then created=true with the path. If delete returns false and the file is still there, today is equally silent, while the new line reads skipped, delete=false, exists=true. The file on disk ends up the same in both versions.

For the activity cleanup, the useful facts are how many activities were selected, which one is being finished, and what went wrong. I log each class name before finish() rather than after it. If finish() or removeActivity throws, the last name logged is then the activity being handled at that moment. Suppose three activities are collected and finish() throws on the second. Today the third stays open and nobody can tell why. With the new lines the log shows count:3, two names, and an error entry with the stack trace. The third still stays open, because giving each activity its own try would change behaviour, and this work is only about diagnostics.

closeAdActivityForApp also has quiet exits. It returns early when the top activity is one of the app's own screens other than the splash, and it does nothing when SplashActivity isn't in the stack. I give each exit its own debug line, and the first one includes the name of the top activity. The existing closeAdActivityForApp1 message stays as it is, since someone may search logs for it. Its comment says all errors are swallowed, which remains true for the caller but should now mention that they are logged first.

I split the channels by severity. Normal outcomes go through L.logInfo and L.logDebug, and only caught failures go to Crashlytics.log with Log.ERROR. Sending the held-lock case to Crashlytics is tempting, because a later WebView crash report could then carry it. However, that branch probably runs very early in process start, and a reporting call that failed there would prevent the file from being recreated. A plain log line is the safer choice on a path that otherwise succeeds.

The same concern applies, more weakly, inside the catch blocks: if Crashlytics.log itself threw, the exception would escape from a place that swallows everything today. By the time activities are on screen, crash reporting is probably set up, so I accept that risk there. For recreateLockFile it's still worth checking that Crashlytics is initialised before the WebView setup runs. I keep printStackTrace alongside the report there and add it in the two formerly empty blocks.

No signature changes, and SplashActivity, which calls finishNonBaseActivities directly, needs no adjustment. A test should pin down that recreateLockFile creates a file only when delete is true and the file is absent, and that a throwing activity neither propagates out of finishNonBaseActivities nor lets later ones be finished. Checking the exact log text would make such a test brittle, so I would assert on the files and activities instead.

@@ -84,7 +84,11 @@
                             fileLock.close()
                         } else {
                             // tryLock returns null when another process holds the lock.
-                            recreateLockFile(lockFile, lockFile.delete())
+                            val deleted = lockFile.delete()
+                            L.logInfo(
+                                "initWebView-tryLockOrRecreateFile: lock is held, deleted=${deleted}"
+                            )
+                            recreateLockFile(lockFile, deleted)
                         }
                     }
                 } catch (e: Throwable) {
@@ -121,15 +125,26 @@
 
     /**
      * Creates the file only when the delete before it succeeded and the file is now absent. With
-     * delete false the file is left alone.
+     * delete false the file is left alone. Both outcomes are logged, and a failure is reported and
+     * then swallowed.
      */
     private fun recreateLockFile(file: File, delete: Boolean) {
         try {
             if (delete && !file.exists()) {
-                file.createNewFile()
+                val created = file.createNewFile()
+                L.logInfo("initWebView-recreateLockFile: created=${created}, path:${file.path}")
+            } else {
+                L.logInfo(
+                    "initWebView-recreateLockFile: skipped, delete=${delete}, exists=${file.exists()}"
+                )
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            Crashlytics.log(
+                Log.ERROR,
+                "CleanApplication",
+                "initWebView-recreateLockFile:${L.getStackTraceText(e)}"
+            )
         }
     }
 
@@ -201,7 +216,8 @@
 
     /**
      * Acts only when SplashActivity is in the stack. It then marks SplashActivity to delay and
-     * finishes every activity outside the two BaseActivity classes. All errors are swallowed.
+     * finishes every activity outside the two BaseActivity classes. All errors are logged and then
+     * swallowed.
      */
     fun closeAdActivityForApp() {
         try {
@@ -211,13 +227,22 @@
                 // If the top screen is one of the app's own base activities other than the splash,
                 // nothing is closed.
                 if ((activity is BaseActivity || activity is com.pelrivik.android.keepfile.ui.base.BaseActivity) && activity !is SplashActivity) {
+                    L.logDebug("AdHelper-kf  - skipped, top:${activity?.javaClass?.name}")
                     return
                 }
                 L.logDebug("AdHelper-kf  - closeAdActivityForApp1")
                 SplashActivity.setNeedDelay(true)
                 finishNonBaseActivities()
+            } else {
+                L.logDebug("AdHelper-kf  - skipped, no SplashActivity in the stack")
             }
         } catch (e: Throwable) {
+            e.printStackTrace()
+            Crashlytics.log(
+                Log.ERROR,
+                "AppUtils",
+                "closeAdActivityForApp:${L.getStackTraceText(e)}"
+            )
         }
     }
 
@@ -297,12 +322,21 @@
                 }
             }
 
+            L.logDebug("finishNonBaseActivities count:${otherActivities.size}")
             otherActivities.forEach {
+                // Logged before finish(), so after a failure the last name is the activity that
+                // was being handled.
+                L.logDebug("finishNonBaseActivities finish:${it.javaClass.name}")
                 it.finish()
                 ActivityManager.getInstance().removeActivity(it)
             }
         } catch (e: Throwable) {
-
+            e.printStackTrace()
+            Crashlytics.log(
+                Log.ERROR,
+                "AppUtils",
+                "finishNonBaseActivities:${L.getStackTraceText(e)}"
+            )
         }
     }
 
